The search result list's click analytics are hard to read and easy to break. Every kind of click assembles its own list-click event from bare "1" and "0" strings, and the same character stands for the list, for a sub page type and for a flag. Anyone changing what the list reports must repeat the change for each kind of click and guess which literal means what. Each value should have one stated meaning, and the event should be put together consistently for all clicks. What is sent to GrowingIO must stay exactly as it is today.

There are four calls to GioBaseEventTrackerV2.restListClick here, each wrapped in GrowingIOUtils.initGrowingIo and each written out in full on one long line. All of them pass "1" first. The second argument is "0" in three of them, and in the plain restaurant click it is "1" or "0" depending on getSubPageType(). Then come the shipping type, the restaurant id and the position as strings, and the goods click also puts the goods id before the position.

The trouble is that the literals carry no meaning where they are used. In the plain restaurant click, "1" appears three times on one line: as the fixed first argument, as the sub page type compared against, and as the resulting flag. Those are three separate ideas that happen to share a character. Someone asked to change one of them could easily change the wrong one, and because every argument is a string the compiler would accept the mistake. The effect would only surface later, in the collected data.

I want to give each of those ideas its own constant and let two small private overloads assemble the event. Each handler then passes only what differs between clicks: the sub page flag, the shipping type, the restaurant id, the position and, for goods, the goods id. The rule for the flag moves to a helper of its own, since it is the only real decision in the event. I name the first argument LIST_TYPE and describe it only as the value shared by every click here; its exact meaning on the GrowingIO side still has to be checked, so the comment should not claim more.

I considered a single method with a goods id that may be null, choosing the shorter event when it is absent. That would quietly alter one case: a goods bean whose getGoodsId() is null now goes through the six-argument restListClick with a null in that slot, and such a method would send the five-argument event instead. Two overloads matching the two forms already called avoid that. I also prefer not to hand the beans to the shared code, because the recommended goods click takes its shipping type from the goods bean and its restaurant id from the separate restId parameter. Plain strings suit all four callers, and String.valueOf on the shipping type stays with the handlers.

Take a plain restaurant click with sub page type "1", shipping type 2, restaurant id "r9" and position 3. The present line sends "1", "1", "2", "r9", "3". Afterwards the flag helper returns SUB_PAGE_FLAG_ON, the shorter overload puts LIST_TYPE in front, and the same five strings go out. With a sub page type of null or "2", TextUtils.equals is false both before and after, so the second string is "0".

For a goods click on the same restaurant with goods id "g5", the strings are "1", "0", "2", "r9", "g5", "3" in both forms. The present line also tests goods == null again and falls back to an empty string, but the guard directly above has already returned in that case, so the fallback can never be chosen. I pass goods.getGoodsId() directly, which makes no difference to the event.

The comments need care as well. Two of them speak of the second argument always being "0", which would mislead once the handlers call something whose first parameter is the flag, so they should speak of the sub page flag instead. The explanation that TextUtils.equals tolerates null belongs beside the flag helper. RestaurantsResultTakeoutFragment builds this listener from its activity and extends it with an anonymous body; the new members are all private and the constructor keeps its form, so that code should be unaffected.

A test should pin the exact argument lists for the four clicks, since any slip here would be silent. The cases that matter most are sub page types "1", "2" and null on a plain restaurant click, a recommended restaurant whose sub page type is "1" but which must still report "0", a recommended goods click that reports restId, and a goods click with the goods id ahead of the position. Capturing the static calls probably needs a mocking tool that supports them.

@@ -17,6 +17,17 @@
 
 public class SearchRestaurantInformalFlowItemClickListener extends InformalFlowItemClickListener {
 
+    // First event argument, the same for every click this listener records.
+    private static final String LIST_TYPE = "1";
+
+    // Sub page type of a restaurant that turns the sub page flag on.
+    private static final String FLAGGED_SUB_PAGE_TYPE = "1";
+
+    // Second event argument. Only a plain restaurant click can send it as on; recommended items
+    // and goods clicks always send it as off.
+    private static final String SUB_PAGE_FLAG_ON = "1";
+    private static final String SUB_PAGE_FLAG_OFF = "0";
+
     private Fragment fragment;
 
     private Context context;
@@ -35,9 +46,7 @@
         if (data == null) {
             return;
         }
-        // The second event argument is "1" only when the sub page type equals "1";
-        // TextUtils.equals tolerates null, so a null or "2" sub page type yields "0".
-        GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick("1", TextUtils.equals(data.getSubPageType(), "1") ? "1" : "0", String.valueOf(data.getShippingType()), data.getRestaurantId(), String.valueOf(position)));
+        trackSearchListClick(subPageFlagOf(data), String.valueOf(data.getShippingType()), data.getRestaurantId(), position);
     }
 
     @Override
@@ -47,8 +56,8 @@
             return;
         }
         // The restaurant id comes from the restId parameter, not from the goods bean, and the
-        // second argument is always "0".
-        GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick("1", "0", String.valueOf(data.getShippingType()), restId, String.valueOf(position)));
+        // sub page flag is always off.
+        trackSearchListClick(SUB_PAGE_FLAG_OFF, String.valueOf(data.getShippingType()), restId, position);
     }
 
     @Override
@@ -57,8 +66,8 @@
         if (data == null) {
             return;
         }
-        // Same event as a plain restaurant click, but the second argument is always "0".
-        GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick("1", "0", String.valueOf(data.getShippingType()), data.getRestaurantId(), String.valueOf(position)));
+        // Same event as a plain restaurant click, but the sub page flag is always off.
+        trackSearchListClick(SUB_PAGE_FLAG_OFF, String.valueOf(data.getShippingType()), data.getRestaurantId(), position);
     }
 
     @Override
@@ -68,6 +77,24 @@
         if (restaurant == null || goods == null) {
             return;
         }
-        GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick("1", "0", String.valueOf(restaurant.getShippingType()), restaurant.getRestaurantId(), goods == null ? "" : goods.getGoodsId(), String.valueOf(position)));
+        trackSearchListClick(SUB_PAGE_FLAG_OFF, String.valueOf(restaurant.getShippingType()), restaurant.getRestaurantId(), goods.getGoodsId(), position);
+    }
+
+    // TextUtils.equals tolerates null, so a null or any other sub page type leaves the flag off.
+    private static String subPageFlagOf(RestaurantListItemBean restaurant) {
+        return TextUtils.equals(restaurant.getSubPageType(), FLAGGED_SUB_PAGE_TYPE) ? SUB_PAGE_FLAG_ON : SUB_PAGE_FLAG_OFF;
+    }
+
+    // Sends the list-click event for a click that carries no goods id.
+    private void trackSearchListClick(String subPageFlag, String shippingType, String restaurantId, int position) {
+        GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick(
+                LIST_TYPE, subPageFlag, shippingType, restaurantId, String.valueOf(position)));
+    }
+
+    // Sends the list-click event for a click on goods inside a restaurant item; the goods id goes
+    // before the position.
+    private void trackSearchListClick(String subPageFlag, String shippingType, String restaurantId, String goodsId, int position) {
+        GrowingIOUtils.initGrowingIo(GioBaseEventTrackerV2.restListClick(
+                LIST_TYPE, subPageFlag, shippingType, restaurantId, goodsId, String.valueOf(position)));
     }
 }
